One long recharge test covers the refused empty amount, the cashier page, the WeChat link and the unpaid Alipay outcome on a single page. An early failure hides everything after it, and reloads are counted across both pay links. The WeChat link is said to be taken with a toast only, yet nothing checks that its jumpurl is left alone. Give each link its own case on a fresh cashier page. Check that WeChat and plain links cause no reload and no order status request, and let late effects surface before judging. Keep every existing assertion.

The first test is really several tests in a row. It starts on the recharge page, gets to the cashier, checks the address the web view loaded, hands the web client the WeChat link, and then hands the same web client the Alipay link and waits for a reload. Its name mentions only the amount, the cashier and the Alipay answer. If the WeChat step breaks, JUnit stops there and says nothing about Alipay, although the two links are separate behaviours of the page.

Sharing one page also weakens the final count. The wait runs while getReloadInvocations() is 0, and the assertion afterwards wants exactly 1. Suppose the WeChat link wrongly reloaded the page once. The count would already be 1 when the Alipay part begins, the loop would not turn at all, and the assertion could pass before Alipay had produced any reload of its own. With a fresh page for each link, the WeChat case expects 0 and fails on that same fault, while the Alipay case starts from its own count and its 1 can only come from Alipay.

The second gap is in the WeChat step. The opening comment says this link is taken with a toast only, but the code checks just two things: the web client returns true and the toast text is the expected one. The link carries a jumpurl ending in /pay/wxpay/params. If the client showed the toast and fetched that address as well, today's assertions on the link would still hold. I want the case to state that the backend has no call for that path, which is what "only" means here.

The third gap is timing. The wait ends as soon as the first reload is seen, and the order status check follows straight away. A status request sent just after the reload, or a second reload, can slip past. Take a client that reloads once and then asks for the status on a later turn of the loop: at the moment of the check the count is 1 and the list of calls is empty, so the test passes. With one more settle before looking, such a request has a chance to arrive, and the empty-list assertion then fails. It is no proof against arbitrarily late work, but it closes the most obvious window at little cost.

The plain link case has a similar hole. It asserts that shouldOverrideUrlLoading returns false, and stops. A client that returned false but also reloaded the page would pass. Under the new expectation of 0 reloads, that client gives 1 and fails, and one that returns false and does nothing else gives 0 and passes. That fits what the case is about: the link is simply left to the web view.

All three link cases therefore end with the same question: how often was this page reloaded, and was the order status asked for? I put that into one assertion taking the page and the expected number, 0 for WeChat and the plain link and 1 for unpaid Alipay. Writing it out three times would repeat the status path and invite one copy to forget the settle. The two checks that now close the Alipay part move there unchanged in strength, with equality on the count and emptiness on the calls. The way to the cashier, typing 100 and tapping pay, becomes a shared step too, since the plain link case already spells it out and two more cases need it.

I considered leaving the long method alone and only inserting the missing assertions. That would be smaller, but the shared reload count and the masking of later steps would remain. Going the other way and separating the empty amount from the typed one looks wrong to me: being refused and then recharging on the same screen is a useful sequence, so that case stays whole and ends at the cashier address. What does go away is WeChat being tried before Alipay on one page. No assertion speaks of that order, and the zero reload count with no fetch says more directly that the WeChat link leaves the page as it was.

The pay links themselves stay as they are, because their scheme and encoded parameters are the input under test. The shared steps declare throws Exception, as the test methods do, since they rely on inherited helpers whose checked exceptions I would otherwise have to confirm. No new import is needed, as every type involved is already in use.

The opening comment has to follow, because it describes one test that feeds all the links in turn. It should say that each link gets a page opened afresh, that the WeChat jumpurl is not fetched, and that neither the WeChat nor the plain link starts a payment. The cost is two more trips through login and the wallet, which I accept for failures that name the link that broke.

@@ -1,9 +1,10 @@
 /*
  * Recharges the wallet: an empty amount is refused with a toast and no request, while 100 goes to
- * WalletRecharge and opens the cashier's web page. The test then feeds the page's web client the
- * app-scheme pay links. The WeChat one is taken with a toast only. The Alipay one fetches its pay
- * parameters from the jumpurl inside it, and the unpaid outcome reloads the page without asking
- * for the order status. A plain link with no query stays in the web view.
+ * WalletRecharge and opens the cashier's web page. Each further case opens that page afresh and
+ * feeds its web client one link. The app-scheme WeChat link is taken with a toast only: its jumpurl
+ * is not fetched. The app-scheme Alipay link fetches its pay parameters from the jumpurl inside it,
+ * and the unpaid outcome reloads the page without asking for the order status. A plain link with no
+ * query stays in the web view and, like the WeChat one, starts no payment.
  */
 package com.melrilio.autotradercloud.wallet;
 
@@ -27,7 +28,7 @@
 public class RechargeJobTest extends JobTest {
 
     @Test
-    public void anAmountIsRechargedThroughTheCashierAndAlipayAnswersNotPaid() throws Exception {
+    public void anEmptyAmountIsRefusedAndATypedOneOpensTheCashier() throws Exception {
         PayMoneyActivity pay = openRecharge();
 
         tap(pay.findViewById(R.id.btn_pay));
@@ -42,12 +43,23 @@
         CashierActivity cashier = next(pay, CashierActivity.class);
         WebView page = webView(cashier);
         assertEquals("https://cashier.example/csy/web/cashier?orderno=W2026121201", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theWeChatLinkOfTheCashierPageIsTakenWithAToastOnly() throws Exception {
+        WebView page = openCashier();
         // WeChat pay is not offered: the page's WeChat link is taken and only told
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "autohome://wxpay?paramsjson=" + Uri.encode("{\"jumpurl\":\"" + backend.getHost() + "/pay/wxpay/params\"}")));
         assertEquals("当前微信版本不支持支付", ShadowToast.getTextOfLatestToast());
+        assertNoResultAsked(page, 0);
+        // The link carries a jumpurl all the same, but its pay parameters are not fetched.
+        assertTrue(backend.getCalls("/pay/wxpay/params").isEmpty());
+    }
 
+    @Test
+    public void anUnpaidAlipayReloadsTheCashierPageWithoutAskingForAResult() throws Exception {
+        WebView page = openCashier();
         // the cashier page starts Alipay as its server's pay link does
         String jump = backend.getHost() + "/pay/alipay/params?orderno=W2026121201";
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
@@ -60,20 +72,31 @@
             settle();
         }
         // not paid (the payer left Alipay): the page is loaded again to pay anew, no payment result is asked
-        assertEquals(1, shadowOf(page).getReloadInvocations());
-        // Exactly one reload, and no order status request: the unpaid outcome does not ask for a
-        // result.
-        assertTrue(backend.getCalls("/tradercloud/v150/dealervm/GetOrderStatus.ashx").isEmpty());
+        assertNoResultAsked(page, 1);
     }
 
     @Test
     public void aLinkOfTheCashierPageWithoutAQueryOpensInThePage() throws Exception {
+        WebView page = openCashier();
+        // false means the web client leaves the link to the web view, which loads it in the page.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://cashier.example/csy/web/agreement"));
+        assertNoResultAsked(page, 0);
+    }
+
+    /** Recharges 100 and gives the web view of the cashier page that opens. */
+    private WebView openCashier() throws Exception {
         PayMoneyActivity pay = openRecharge();
         ((EditText) pay.findViewById(R.id.et_pay_money)).setText("100");
         tap(pay.findViewById(R.id.btn_pay));
-        WebView page = webView(next(pay, CashierActivity.class));
-        // false means the web client leaves the link to the web view, which loads it in the page.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://cashier.example/csy/web/agreement"));
+        return webView(next(pay, CashierActivity.class));
+    }
+
+    /** The page was reloaded exactly so many times, and no order status was requested. */
+    private void assertNoResultAsked(WebView page, int reloads) throws Exception {
+        // One more settle, so that a late reload or request still shows.
+        settle();
+        assertEquals(reloads, shadowOf(page).getReloadInvocations());
+        assertTrue(backend.getCalls("/tradercloud/v150/dealervm/GetOrderStatus.ashx").isEmpty());
     }
 
     /** The wallet's 账户余额 去充值: the recharge page. */
